The Set procedure tests only walk the happy paths of the form's runtime procedures, plus one refused argument type. Several behaviours the frame relies on have no checks. Rebinding a name in the form environment is untested. An event with no handler should look up as #f. An event delivered for a component that does not own the registered name should be ignored. Calls with the wrong number of arguments should be refused. Appending more than two symbols, or a single one, should give the interned symbol. These cases should be pinned down so regressions in dispatch or argument checking show up.

The test class drives the Set form's procedure objects through apply1, apply2 and apply4, the same way the frame calls them. Every call therefore goes through the procedure's matchN check before the body runs. Today the class covers lookup and binding in the form environment, a successful Button1 Click dispatch, error reporting, one refused argument type, the order in which globals are defined, and appending two symbols. What is missing is mostly the other half of each of those stories: what happens when something does not match.

Start with the form environment. The first test binds Extra once and reads it back. It never checks what a second add does to the same name. The frame probably rebinds names whenever a component is recreated or a designer property is reapplied, so add-to-form-environment must replace the old value rather than keep the first one. I want a second add of Extra followed by a lookup that returns the newer value. I also want is-bound to report Extra as bound after the add, because the existing is-bound checks only cover the pre-bound Button1 and the missing Nothing.

For handlers, the test asserts that lookup-handler on Button1 and Click gives the Button1$Click procedure. It does not say what an event without a handler yields. The one-argument lookup in the form environment already returns #f for a missing name, as the first test pins down. lookup-handler is probably built on that lookup, so asking for a LongClick handler on Button1 should give Boolean.FALSE rather than throw. That is worth fixing in place, since the dispatcher probably relies on the #f to skip events quietly.

The more important gap is dispatchEvent's refusal case. Dispatch probably checks that the component object passed in is the one bound under the registered name before it runs any handler. A component that lost its name, or a stale object, must not fire another component's handler. I can test that without knowing anything about pack 2's data. I pass form.ListView1 as the component together with the registered name Button1 and the event Click. I expect Boolean.FALSE back, and ListView1's text must be exactly what it was before the call. Under the current tests nothing covers this path: if the identity check were dropped, the mismatched call would fill ListView1 with "TEN, NET" and return #t, and no test would notice. With the new test, the call returns #f and the captured text stays put. I considered also passing an unbound registered name such as Nothing. That branch probably unregisters the event with the dispatcher, which touches shared state outside the form, so I leave it out.

I use ListView1 and not some arbitrary object on purpose. The existing wrong-type test shows that a String in the first position fails matchN as a bad type. A real component passes the type check, so the call reaches the body and exercises the identity comparison rather than the argument check.

Argument counts are the next gap. ModuleMethod turns a matchN failure into an exception. A bad type becomes WrongType, which the class already asserts. A wrong count should become WrongArguments from gnu.mapping, which is the library these tests already import WrongType and Symbol from. lookup-in-form-environment accepts one or two arguments, as the first test shows by calling it both ways. So apply0 is too few and apply3 is too many. dispatchEvent takes four, so apply2 is too few. Each of these must throw WrongArguments and must not run the body. I will write a second helper beside assertRefusesArgument1 with the same shape. It calls the lambda, fails if nothing was thrown, and catches only WrongArguments. Because the fail() AssertionError is not a WrongArguments, it escapes the catch just as it does in the existing helper. There is no message check. The count message names the procedure and the count in a format I would rather not freeze, while the exception type alone already separates a count failure from a type failure.

Adding these count cases makes the header comment inaccurate. It says each call first passes its matchN check, and that is no longer true of every call. I will reword it so it says matchN refuses both wrong types and wrong counts, and list the new areas: rebinding, missing handlers, mismatched components and argument counts.

Symbol appending is only checked for a and b giving the interned ab. I want three parts as well, a, b and c giving abc, to make sure the procedure really walks the whole array rather than combining just the first pair. I also want a single part giving the interned a itself. A further case matters more to the form: appending Button and 1 must give the very same symbol as Button1. Names built this way are probably used as keys in the form environment, so only an interned result would find the bound component. Each case uses assertSame, relying on string->symbol interning as the symbol helper's comment already explains.

The new checks stay away from the shared static error list and from the process-exception test, which closes the form. Each new test opens its own form through opened(), so no state leaks between tests apart from what the existing error test already shares.

As an example, consider the mismatched dispatch. Today, nothing asserts the outcome of dispatchEvent.apply4(ListView1, "Button1", "Click", empty array). Under the new test it must return Boolean.FALSE, and ListView1.toString() must equal the value captured just before the call. For lookup$Mnin$Mnform$Mnenvironment.apply3 on Button1, default and extra, the new helper expects WrongArguments, whereas the existing helper would treat that as a failure because it only accepts WrongType.

None of the existing assertions are loosened or removed. The new code uses only Set members the file already calls, the Kawa procedure application methods, and one new import for WrongArguments. It follows the file's two-space indentation and its comment style, with short explanatory comments above the less obvious expectations.

@@ -1,8 +1,10 @@
 /*
- * Calls the Set form's procedure objects with apply1, apply2 or apply4, as the frame does, so each
- * call first passes its matchN argument check. The tests cover the form environment, handler
- * lookup and dispatch, error reporting, refused argument types, the order in which globals are
- * defined, and symbol appending. Most tests use a form opened on pack 2 by opened().
+ * Calls the Set form's procedure objects through their applyN methods, as the frame does, so each
+ * call first goes through its matchN check, which refuses both wrong argument types and wrong
+ * argument counts. The tests cover the form environment and rebinding in it, handler lookup
+ * including missing handlers, dispatch to the right and to a mismatched component, error
+ * reporting, refused argument types and counts, the order in which globals are defined, and
+ * symbol appending. Most tests use a form opened on pack 2 by opened().
  */
 package valvadex.ai_BantilanRoneil.Wordscapes_Answer_Gametipster;
 
@@ -15,6 +17,7 @@
 import com.google.appinventor.components.runtime.util.RetValManager;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 import gnu.math.IntNum;
 import java.util.ArrayList;
@@ -49,15 +52,30 @@
     assertEquals(Boolean.FALSE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
     form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "value");
     assertEquals("value", form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+    assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
+    // A second add of the same name replaces the first value rather than keeping it.
+    form.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Extra"), "newer");
+    assertEquals("newer", form.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Extra")));
   }
 
   @Test
   public void lookupHandlerAndDispatchEventRunTheClickHandler() throws Throwable {
     Set form = opened();
     assertSame(form.Button1$Click, form.lookup$Mnhandler.apply2("Button1", "Click"));
+    // An event with no handler looks up as #f, like any other missing name.
+    assertEquals(Boolean.FALSE, form.lookup$Mnhandler.apply2("Button1", "LongClick"));
     // Dispatching through the procedure returns #t, and Button1 of pack 2 lists its two answers.
     assertEquals(Boolean.TRUE, form.dispatchEvent.apply4(form.Button1, "Button1", "Click", new Object[0]));
     assertEquals("TEN, NET", form.ListView1.toString());
+  }
+
+  @Test
+  public void dispatchEventIgnoresAComponentThatDoesNotOwnTheName() throws Throwable {
+    Set form = opened();
+    String before = form.ListView1.toString();
+    // ListView1 passes the type check but is not the object bound as Button1, so no handler runs.
+    assertEquals(Boolean.FALSE, form.dispatchEvent.apply4(form.ListView1, "Button1", "Click", new Object[0]));
+    assertEquals(before, form.ListView1.toString());
   }
 
   @Test
@@ -100,6 +118,26 @@
   }
 
   @Test
+  public void wrongArgumentCountIsRefused() throws Throwable {
+    Set form = opened();
+    // lookup-in-form-environment takes one or two arguments, dispatchEvent exactly four; matchN
+    // reports any other count, which ModuleMethod turns into WrongArguments.
+    assertRefusesCount(() -> form.lookup$Mnin$Mnform$Mnenvironment.apply0());
+    assertRefusesCount(() -> form.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("Button1"), "default", "extra"));
+    assertRefusesCount(() -> form.dispatchEvent.apply2(form.Button1, "Button1"));
+  }
+
+  private static void assertRefusesCount(Call call) throws Throwable {
+    try {
+      call.run();
+      // As in assertRefusesArgument1, the AssertionError is not a WrongArguments and escapes.
+      fail();
+    } catch (WrongArguments e) {
+      // The exception type alone tells a count failure from a type failure.
+    }
+  }
+
+  @Test
   public void defineCreatesTheGlobalsInTheOrderAdded() {
     List<String> created = new ArrayList<>();
     Set form = new Set() {
@@ -121,5 +159,10 @@
   public void symbolAppendGivesTheInternedSymbol() throws Throwable {
     // Appending a and b must give the interned ab, not a fresh symbol.
     assertSame(symbol("ab"), Set.symbolAppend(new Object[] {symbol("a"), symbol("b")}));
+    // Every part is used, not just the first pair, and a single part gives itself back.
+    assertSame(symbol("abc"), Set.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")}));
+    assertSame(symbol("a"), Set.symbolAppend(new Object[] {symbol("a")}));
+    // A name built from parts is the same symbol the form environment binds.
+    assertSame(symbol("Button1"), Set.symbolAppend(new Object[] {symbol("Button"), symbol("1")}));
   }
 }
